A user who wants to retake one attached photo, say a blurred one, has to remove it first and then add the new one. The removed file is deleted at once, so if the new photo turns out too large, both are lost. The new photo also lands at the end of the gallery.

Let the photo model swap an attached photo for a new file or bitmap in the same position, even with the maximum attached. A refused photo must post the usual error and leave the old one untouched. If the old photo is no longer attached, treat the new one as an ordinary add.

The model offers two operations on the attached photos today, add and remove, and a retake has to be assembled from both. The order is forced on the caller. When the list is full, addPhoto stops at the files.size >= MAX_PHOTOS branch and posts max_files_error, so the old photo has to go before the new one can even be considered. By then removePhoto has already taken the file out of the list and off the disk. The new file is only judged after the thing it should replace is gone.

A full list shows it best. Suppose a, b and c are attached and the user wants d in place of b, where d is 2 MB. Calling addPhoto(d) directly posts max_files_error. Removing b and then adding d works, but the list becomes a, c, d, and since the gallery items are mapped from the list in order, the new photo appears last instead of where b was. If d is 12 MB, the result is worse: b is deleted, d is refused with file_size_error, and the user is left with a and c. With a proper replacement the 2 MB case gives a, d, c, and the 12 MB case posts the same file_size_error while a, b and c all stay, including b on disk.

I want this in the view model and not in the screen. The fragment calls addPhoto with a bitmap and removePhoto with the file of a gallery item, and it could try to check the size itself before removing. That would put a second copy of the limit in the UI, and the position would still be lost, because photos is typed as a read-only list and add only appends. The list, the checks and the error event all live here, so the swap belongs here too.

I also consider softening removePhoto so that deletion waits until the next add succeeds. That would alter what remove means for the caller that uses it today, and it would need some pending state that has to be cleaned up eventually. A separate replacePhoto leaves remove exactly as it is and makes the intent explicit at the call site.

The two existing rules apply differently to a swap. The count cannot grow when one attached photo takes the place of another, so checking it would only block the very case that matters most. The size rule does apply, with the same boundary as for an add: only a file strictly larger than MAX_SIZE_MB is refused, and exactly 10.0 MB passes. To keep that boundary in one place I move the comparison and its error into hasAcceptedSize, which both paths use. In addPhoto the count branch stays first, so a fourth photo that is also too large still reports the count error and never reaches the size check.

The bitmap path needs the same treatment. Saving can fail, in which case app_error is posted and nothing is attached. I put the save and that error into saveBitmap, which returns null on failure, and both bitmap overloads simply return then. For addPhoto(bitmap) the outcome is the same as before. For a replacement, a failed save means the old photo is not touched, because nothing happens to the list before a file exists.

The old file may have left the list by the time the new shot arrives, for example if it was removed in between. Ignoring the call would silently throw the new photo away, and forcing it in would get around the limit. Handing it to addPhoto is the sensible reading: the user has a new photo and wants it attached, so it faces both checks and is appended. In that case I do not delete the old file, since this model no longer holds it.

Deleting the old file after a swap needs some care. A camera may write the retake to the same path, and then old and new are equal as File values; deleting old would destroy the photo just attached. The list also accepts the same file twice, because nothing in addPhoto checks for duplicates. Asking whether old is still in the list after the assignment covers both situations, so the file goes only when no entry refers to it any more.

On success I call update as add and remove do, so observers get a freshly built list. The number of photos is unchanged by a swap, so the add entry and the visibility values should come out the same as before. One thing still has to be checked on the screen side: if the path is the same, the gallery item probably compares equal to the old one, and the adapter may keep showing the earlier image.

A refused bitmap still leaves its saved file on disk, as a refused add does today. That is a separate matter of cleaning up, and I leave it alone so that this work stays about swapping. The screen also has to offer a retake before users see any of this; the existing calls to addPhoto and removePhoto need no alteration.

The tests should fill the list to MAX_PHOTOS, replace the middle photo, and assert the order, the unchanged count and that the old file no longer exists. A second case should use a file one byte over the limit and assert that the list is the same, the old file is still there and an error is posted. I would add a swap with the same path, which must keep the file, and a swap for a file that is not attached, once with room and once with a full list.

@@ -1,8 +1,9 @@
 /*
- * Keeps the attached files in a private list. After each accepted add or any remove, update
- * rebuilds the gallery items and both visibility values. A bitmap is first saved as a file and
- * then faces the same checks as a given file. A failure posts a one-shot error with a string
- * resource and leaves the list unchanged.
+ * Keeps the attached files in a private list. After each accepted add or replacement, or any
+ * remove, update rebuilds the gallery items and both visibility values. A bitmap is first saved as
+ * a file and then faces the same checks as a given file. Replacing an attached photo keeps the
+ * count, so only the size is checked then. A failure posts a one-shot error with a string resource
+ * and leaves the list unchanged.
  */
 package com.solterio.mrcharge.ui.model.app_view_model
 
@@ -26,7 +27,8 @@
 /**
  * The photos attached to a device return: at most MAX_PHOTOS, each at most MAX_SIZE_MB. The attach
  * button shows while none is attached; after that the gallery's own attach entry and the size
- * notice show while another photo may still be added.
+ * notice show while another photo may still be added. An attached photo can be replaced in its
+ * position at any count.
  */
 class TakePhotoViewModel @Inject constructor(application: Application) : AndroidViewModel(application)
 {
@@ -57,10 +59,8 @@
     /** Saves a shot or a picked image as a file of the app and attaches it. */
     fun addPhoto(bitmap: Bitmap)
     {
-        val file = bitmap.bitmapToFileFilesSave()
-        // Saving failed, so a general error is posted and nothing is attached.
-        if (file == null) error.value = SingleEvent(TypeString.ResourceValue(R.string.app_error))
-        else addPhoto(file)
+        val file = saveBitmap(bitmap) ?: return
+        addPhoto(file)
     }
 
     fun addPhoto(file: File)
@@ -70,12 +70,38 @@
             // The count is checked before the size, so a fourth photo reports the count error even
             // when it is also too large.
             files.size >= MAX_PHOTOS -> error.value = SingleEvent(TypeString.ResourceValue(R.string.max_files_error))
-            // Only files larger than MAX_SIZE_MB are refused; a file of exactly 10.0 MB is
-            // accepted.
-            file.sizeInMb > MAX_SIZE_MB -> error.value = SingleEvent(TypeString.ResourceValue(R.string.file_size_error))
-            else ->
+            hasAcceptedSize(file) ->
             {
                 files += file
+                update()
+            }
+        }
+    }
+
+    /** Saves a shot or a picked image as a file of the app and replaces an attached photo with it. */
+    fun replacePhoto(old: File, bitmap: Bitmap)
+    {
+        val file = saveBitmap(bitmap) ?: return
+        replacePhoto(old, file)
+    }
+
+    /**
+     * Puts a file in the position of an attached photo and deletes the old file. When the new file
+     * is refused, the old photo stays attached and on disk.
+     */
+    fun replacePhoto(old: File, file: File)
+    {
+        val index = files.indexOf(old)
+        when
+        {
+            // The old photo is no longer attached, so this is an ordinary add with both checks.
+            index < 0 -> addPhoto(file)
+            hasAcceptedSize(file) ->
+            {
+                files[index] = file
+                // The new photo may have the same path as the old one, or the old file may be
+                // attached twice. It is deleted only when no entry uses it any more.
+                if (old !in files) old.delete()
                 update()
             }
         }
@@ -87,6 +113,26 @@
         // The file on disk is deleted as well, even when it was not in the list.
         file.delete()
         update()
+    }
+
+    /** Returns the saved file, or posts a general error and returns null when saving failed. */
+    private fun saveBitmap(bitmap: Bitmap): File?
+    {
+        val file = bitmap.bitmapToFileFilesSave()
+        if (file == null) error.value = SingleEvent(TypeString.ResourceValue(R.string.app_error))
+        return file
+    }
+
+    /** Posts the size error and returns false when the file is too large. */
+    private fun hasAcceptedSize(file: File): Boolean
+    {
+        // Only files larger than MAX_SIZE_MB are refused; a file of exactly 10.0 MB is accepted.
+        if (file.sizeInMb > MAX_SIZE_MB)
+        {
+            error.value = SingleEvent(TypeString.ResourceValue(R.string.file_size_error))
+            return false
+        }
+        return true
     }
 
     private fun update()
